Unsaved edits on the profile configuration screen are lost when the system recreates it, for example after a rotation or after the app is killed in the background. The fields go back to the stored profile values and the profile no longer counts as changed, so applying at that point saves the old values without any hint that something went missing. Edits that have not been applied should still be in the fields after recreation and should still count as unsaved. Opening the screen afresh must keep showing the stored profile with nothing marked as changed.

onCreatePreferences runs every time the fragment is created, and that includes the system bringing it back with a non-null savedInstanceState. The body never looks at that argument. It always sets DataStore.dirty to false and always assigns the profile's own values to the five text preferences. For a first opening that is right, and the comment above the reset says as much: a flag left by an earlier session must not carry over. For a recreation it is wrong, because the session is the same one and the user has not finished with it.

Take a stored profile whose name is "home" and whose port is 8388. The user changes the name to "work", the change listener sets the flag to true, and the device is rotated. Under the present lines the new fragment sets the flag to false and writes "home" back into the name field. Applying now stores "home". Leaving probably skips the unsaved changes question as well, since the activity most likely consults the same flag. With the new lines the name field shows "work", the port field shows "8388", the flag is true, and applying stores "work".

The smallest remedy would be to skip the reset and the assignment whenever savedInstanceState is not null. I don't want to depend on that. It only works if the preferences themselves still hold the edited text after recreation, which rests on how they are declared in the XML, and if the flag outlives a killed process, which rests on how DataStore keeps it. Putting the edits into the fragment's own saved state makes both questions irrelevant, because everything needed to continue the session travels together.

So I override onSaveInstanceState and, when the flag is set, store a nested bundle with the five texts under a single state key. On the way back in, the presence of that bundle is the flag: DataStore.dirty becomes true exactly when there are edits to restore. That avoids saving a separate boolean that could disagree with the texts. The nested bundle also keeps short keys such as "name" from colliding with anything the superclass writes into the outer one.

When nothing has been edited, no bundle is written and the fragment fills itself from the profile just as it does today. I prefer that to saving the texts unconditionally, since an untouched screen has nothing worth preserving and ought to reflect what is stored. A fresh opening has no saved state at all, so the flag is still cleared there and a leftover from an earlier session still cannot leak in.

The texts are saved raw, through the existing text helper. A half-typed port such as "83" or an unusable one such as "abc" therefore comes back as the user left it, and saveAndExit remains the only place that parses it and falls back to the old port. The helper turns missing text into an empty string, so a field the user has cleared is restored as empty; the fallback to the profile value only applies when the bundle has no string for that key. Assigning text in code does not go through the change listener, so restoring cannot disturb the flag.

The five preference keys would now be spelled out in three places: filling the fields, saving the state and writing the profile back. A typo in one of them would either throw on the lookup or quietly lose one field on recreation. I therefore give them names in a private companion object, along with the list that the saving code walks. The key strings keep their values, because they have to match the preference XML.

A test should edit the name and the port, recreate the activity, and check that both texts are still there and DataStore.dirty is true, then apply and check the stored profile. A second case should recreate without editing and expect the profile's values with the flag false. A third should set the flag beforehand, open the screen afresh and expect it to be cleared. One thing still has to be checked: whether the current profile can be switched while this screen sits in the background, because restored edits go to whichever profile DataStore.profileId then names.

@@ -3,7 +3,8 @@
  * writes the texts back through ProfileManager.updateProfile. Saving happens from the apply menu
  * item or from the positive answer of ProfileConfigActivity's unsaved changes dialog, which
  * arrives as a fragment result keyed by that dialog's class name. The negative answer finishes
- * without saving.
+ * without saving. Unsaved edits go into the saved instance state, so they survive the screen being
+ * recreated.
  */
 package com.privomex.vpn.app
 
@@ -23,6 +24,19 @@
  * yes in the unsaved changes dialog, saves them.
  */
 class ProfileConfigFragment : PreferenceFragmentCompat() {
+    private companion object {
+        // These must match the keys in R.xml.pref_profile.
+        const val KEY_NAME = "name"
+        const val KEY_HOST = "host"
+        const val KEY_PORT = "remotePort"
+        const val KEY_PASSWORD = "password"
+        const val KEY_METHOD = "method"
+        val EDITABLE_KEYS = listOf(KEY_NAME, KEY_HOST, KEY_PORT, KEY_PASSWORD, KEY_METHOD)
+
+        // Holds a nested bundle of the edited texts; absent when nothing was edited.
+        const val STATE_EDITS = "unsavedEdits"
+    }
+
     private lateinit var profile: Profile
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -30,15 +44,16 @@
         setHasOptionsMenu(true)
         // With no current profile there is nothing to edit.
         profile = ProfileManager.getProfile(DataStore.profileId) ?: return requireActivity().finish()
-        // Reset when the screen opens, so a flag left by an earlier editing session does not carry
-        // over.
-        DataStore.dirty = false
+        // Only a recreated screen can have edits to restore. Without them the flag is reset, so one
+        // left by an earlier editing session does not carry over.
+        val edits = savedInstanceState?.getBundle(STATE_EDITS)
+        DataStore.dirty = edits != null
         // findPreference with !! throws if any of these keys is missing from R.xml.pref_profile;
         // the port is held as text here and parsed back in saveAndExit.
-        mapOf("name" to profile.name, "host" to profile.host, "remotePort" to profile.remotePort.toString(),
-            "password" to profile.password, "method" to profile.method).forEach { (key, value) ->
+        mapOf(KEY_NAME to profile.name, KEY_HOST to profile.host, KEY_PORT to profile.remotePort.toString(),
+            KEY_PASSWORD to profile.password, KEY_METHOD to profile.method).forEach { (key, value) ->
             findPreference<EditTextPreference>(key)!!.apply {
-                text = value
+                text = edits?.getString(key) ?: value
                 // Returning true lets the new text be stored while marking the profile as changed.
                 setOnPreferenceChangeListener { _, _ ->
                     DataStore.dirty = true
@@ -62,14 +77,26 @@
      */
     private fun text(key: String) = findPreference<EditTextPreference>(key)!!.text ?: ""
 
+    /**
+     * Keeps unsaved edits as typed, so a port that does not parse comes back unchanged too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (DataStore.dirty) {
+            val edits = Bundle()
+            EDITABLE_KEYS.forEach { edits.putString(it, text(it)) }
+            outState.putBundle(STATE_EDITS, edits)
+        }
+    }
+
     private fun saveAndExit() {
-        profile.name = text("name")
-        profile.host = text("host")
+        profile.name = text(KEY_NAME)
+        profile.host = text(KEY_HOST)
         // A port that does not parse as an Int, such as "", "abc" or "99999999999", keeps the old
         // port; "8389" becomes 8389.
-        profile.remotePort = text("remotePort").toIntOrNull() ?: profile.remotePort
-        profile.password = text("password")
-        profile.method = text("method")
+        profile.remotePort = text(KEY_PORT).toIntOrNull() ?: profile.remotePort
+        profile.password = text(KEY_PASSWORD)
+        profile.method = text(KEY_METHOD)
         ProfileManager.updateProfile(profile)
         DataStore.dirty = false
         requireActivity().finish()
